The cover generator always spreads its frames over the whole video duration. A screen that only cares about one section, such as a trimmed part or the stretch an effect covers, gets frames from outside it and few from inside. Let a caller limit sampling to a section of the video, change that section later, and go back to the whole video. The section should survive a reset, be cut off at the video's end, and be ignored if it starts at or beyond that end. Reject impossible sections. Callers that choose no section must get exactly today's frames.

The positions this class samples depend on two numbers only. When extractFrames finds frameIndices null or a new duration picked up, it calls computeFrameIndices with lastDuration and frameCount and caches the result. That method divides the duration by the count and places a sample at each multiple of the interval, beginning at zero. Nothing in that path can say that only part of the video is of interest.

Take a video of 6000 and a frameCount of 3. The interval is 2000 and the indices are 0, 2000 and 4000. If the screen shows only the section from 2000 to 5000, the first frame lies outside it, and just two samples describe the part the user is looking at. Raising the count is a poor remedy: it costs more extraction, still yields frames the caller has to discard, and the count is final once the object is built.

What I want is a section held by the generator, with a start and an end in the same unit as the duration. I store it in two private ints, rangeStart and rangeEnd, where a rangeEnd of zero means that no section is chosen. Zero is safe as the marker because a valid section has a non-negative start and an end strictly greater than it, so a real end is always at least 1. The fields default to zero, so a freshly built generator starts in the whole-video state without any constructor work.

One alternative is a longer constructor taking the two bounds. I decide against it because a section is something a user drags around, and the generator is also a lifecycle observer; building a new one for each drag would register another observer each time. Another is to let callers assign lastDuration and switch durationChanged off. That shortens the sampled length but cannot move its start, and it stops the class from noticing a real change in duration. So I add setSampleRange and clearSampleRange as ordinary methods, usable at any moment between extractions.

The arithmetic goes in a private step between extractFrames and computeFrameIndices, which I call computeRangeIndices. It asks computeFrameIndices for positions over the length of the section and then adds the section's start to each one. For the section from 2000 to 5000 the length is 3000, the interval is 1000, the offsets are 0, 1000 and 2000, and the result is 2000, 3000 and 4000. All three frames now come from the section. As with the whole video today, the end itself is never sampled.

I leave computeFrameIndices and its signature alone on purpose. The multi-edit generator extends this class and overrides that method, so folding the section into its body would bypass the override, and a third parameter would break it. With no section chosen, the new step passes the full duration straight through and returns the very array it gets back, so both the base class and the subclass behave as they do now.

With a section chosen, the override is handed the section's length in place of the full duration, and its answer is shifted. That is right as long as it returns positions relative to the length it is given. If it maps positions onto individual clips, it probably needs its own treatment, and that still has to be checked before a multi-edit screen chooses a section. I put the expectation in a comment beside the interval calculation. I also write the shifted values into a new array instead of changing the returned one, in case an override keeps hold of its result.

The video can become shorter after a section is chosen, so the bounds have to be compared with the duration when indices are built, not when they are set. If the 6000 video drops to 4000, the end is cut to 4000, the length becomes 2000, the interval is 666, and the samples are 2000, 2666 and 3332. The stored end stays at 5000, so if the video grows back and the new duration is picked up, the full section applies again without the caller repeating itself.

If the video shrinks to 1500, the section starts past the end and nothing of it remains. I could return the same position several times or an empty array, but the first is useless and the second changes how many frames a caller receives. Falling back to the whole duration gives 0, 500 and 1000, which is at least a usable strip. The same test covers a lastDuration of -1 or 0 when durationChanged is false, because a non-negative start is never below such a value, so that state keeps its current result.

Changing the section must invalidate the cache, otherwise the next extraction would reuse the old positions. Both methods therefore set frameIndices to null, which the existing null check already treats as a reason to rebuild. They leave lastDuration alone, since the video itself has not changed. Choosing the section already in force, or clearing when none is set, returns early and keeps the cached indices.

As for reset, it forgets the duration and the indices, both of which are derived state. The section is a choice made by the caller, so I keep it through a reset and say so in a comment there; clearSampleRange is the explicit way back. A negative start, or an end not greater than the start, is a programming mistake, and setSampleRange rejects it with an IllegalArgumentException carrying both values, before touching any field.

Tests should pin the default first: 6000 with 3 frames gives 0, 2000 and 4000 when no section is chosen. Then come the 2000 to 5000 case, the cut at 4000 and the fallback at 1500. A further test chooses a section after an extraction and checks that the next one uses new positions, that a reset preserves the section, and that clearing restores the original three. The invalid pairs -1 to 10 and 5 to 5 should both throw and leave the previous section in force.

@@ -1,5 +1,6 @@
 /*
- * Samples frameCount evenly spaced frame positions across the video duration and hands extraction
+ * Samples frameCount evenly spaced frame positions across the video duration, or across the part
+ * of it that setSampleRange selects, and hands extraction
  * to a FrameExtractTask queued on TaskExecutor. The constructor registers the instance as an
  * observer on the lifecycle owner. On ON_DESTROY, onStateChanged calls onDestroy, which queues a
  * CoverGeneratorCallable and, if timestamps has entries, logs them with their count and the scene
@@ -50,6 +51,12 @@
      * When false, extractFrames never refreshes lastDuration from the video source.
      */
     public boolean durationChanged = true;
+    /**
+     * Bounds of the sampled part of the video, in the same unit as the video duration. A rangeEnd
+     * of zero means that no range is set and the whole duration is sampled.
+     */
+    private int rangeStart;
+    private int rangeEnd;
     public final String sceneName;
 
     @Override
@@ -77,7 +84,40 @@
     public final void reset() {
         // The next extractFrames recomputes indices because frameIndices is null. With
         // durationChanged true it also rereads the duration, since -1 is not positive.
+        // A range chosen with setSampleRange is kept; only clearSampleRange removes it.
         lastDuration = -1;
+        frameIndices = null;
+    }
+
+    /**
+     * Limits sampling to the part of the video from rangeStart up to rangeEnd, in the same unit as
+     * the video duration. The next extractFrames rebuilds the indices for the new range.
+     */
+    public final void setSampleRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0 || rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException(
+                "Invalid sample range: " + rangeStart + " to " + rangeEnd
+            );
+        }
+        // The cached indices still fit when the range is the one already in force.
+        if (this.rangeStart == rangeStart && this.rangeEnd == rangeEnd) {
+            return;
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        // lastDuration stays, because the video itself has not changed.
+        frameIndices = null;
+    }
+
+    /**
+     * Goes back to sampling the whole video duration.
+     */
+    public final void clearSampleRange() {
+        if (rangeEnd == 0) {
+            return;
+        }
+        rangeStart = 0;
+        rangeEnd = 0;
         frameIndices = null;
     }
 
@@ -90,11 +130,30 @@
         int[] frameIndices = new int[frameCount];
         // Integer division drops the remainder. For duration 1000 and frameCount 3, the interval
         // is 333 and the indices are 0, 333 and 666.
+        // When a range is set, duration is the length of that range. The positions, including those
+        // of an override, count from its start, and computeRangeIndices shifts them.
         int interval = duration / frameCount;
         for (int i = 0; i < frameCount; i++) {
             frameIndices[i] = interval * i;
         }
         return frameIndices;
+    }
+
+    private int[] computeRangeIndices(int duration) {
+        // A range that starts at or past the end of the video has nothing left to sample, so the
+        // whole duration is used, just as when no range is set.
+        if (rangeEnd == 0 || rangeStart >= duration) {
+            return computeFrameIndices(duration, frameCount);
+        }
+        // Example: range 2000 to 5000 and frameCount 3 give 2000, 3000 and 4000. With a duration of
+        // 4000 the range is cut to 2000 to 4000 and gives 2000, 2666 and 3332.
+        int end = Math.min(rangeEnd, duration);
+        int[] offsets = computeFrameIndices(end - rangeStart, frameCount);
+        int[] shifted = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            shifted[i] = rangeStart + offsets[i];
+        }
+        return shifted;
     }
 
     @Override
@@ -112,7 +171,7 @@
         if (frameIndices == null || updateIndices) {
             // Uses lastDuration rather than the freshly read duration, so when durationChanged is
             // false the seeded value is kept.
-            frameIndices = computeFrameIndices(lastDuration, frameCount);
+            frameIndices = computeRangeIndices(lastDuration);
         }
         int[] indices = frameIndices;
         // Starts at zero and is handed to the task, which shares the counter object.
